The maintenance list for a VIN is built with a lot of repeated code. Headings and item rows each configure their text view by hand, and every divider is built by hand. One divider is even built under each heading and then never shown. Labelling codes 015 to 018 repeats the same prepend statement in four switch cases. This makes adding a new labelled code or restyling the rows error-prone. The rendering should be expressed once per concept, and labels should come from a single code-to-label table. What appears on screen, its order and its styling must stay exactly as today.

Today setMaintenanceData walks the titles map, filters the result list for each group and, for non-empty groups, builds the views inline. The heading is a TextView given its text, a text size of 13, the shared padding on all four sides and the gray_bg_helper background. Each item row is another TextView given the same size and padding, a color_white background and the remark. Each row is followed by a View with full-width, one-pixel layout params and the divider color. The size, padding and background calls are written twice. The divider construction is written twice as well.

The second copy of the divider is the odd one. Right after the heading, a View named view gets the same one-pixel layout params and divider background, but nothing ever passes it to maintenance_layout.addView. It is dead work that reads as if a divider sits under each heading, and none does. Because it never reaches the layout, dropping it changes nothing on screen. So I fold the divider logic into one helper that both builds and appends the divider, and call it only where a divider is actually added today, after each item row.

For the text views I add a helper that takes the text, the background resource and the padding, and returns a configured TextView. It covers both the heading and the row. I keep the two different addView calls as they are. The heading is added with the container's default layout params. Each row is added with explicit MATCH_PARENT by WRAP_CONTENT params. The helper does not pick layout params, so neither case changes. The order of the setters on a fresh TextView does not matter for the result. The text argument is still evaluated before the view is configured, as getString(title) was before.

The padding is currently computed inside the loop over titles, once per entry, even though it depends only on R.dimen.dp_10. I hoist it above the loop, together with its comment about being used on all four sides. WindowUtils.getDip is probably a pure conversion. Computing it once per call, instead of once per group, gives the same value for every view.

addPrefix has the other repetition. It switches on getByxmdm(), and each of the four cases does info.setRemake(getString(label) + info.getRemake()), differing only in the label resource. I replace the switch with a map from code string to label resource, filled in initData next to titles. A lookup returns null for codes without a label, and those are left unchanged, which matches the default fall-through of the switch. The old comment about the String switch throwing on null no longer applies. A HashMap lookup with a null key just returns null. The filter in setMaintenanceData still admits only non-null codes, so nothing reaches the lookup differently. I replace that comment with one that states the null-means-unlabelled rule.

I consider making the labels a second Map stored with titles, or a static table. A static table would have to be initialised outside initData, and the file's style is to fill these maps in initData with HashMap and explicit type arguments. So I follow that style and keep the field private next to titles. I deliberately leave titles as a HashMap. Its comment says group order follows hash order, and switching to an ordered map would reorder the groups on screen, which this refactor must not do.

Take an item with code "016" and remake "A". It matches "007,015,016,017,018". Under the switch it becomes the tech_vin_maintenance_qsc2 string followed by "A". Under the table, prefixes.get("016") yields the same resource, so the result is identical. Now take an item with code "020". It lands in the seller_vin_maintenance_dq group. The switch has no case for it and the table has no key for it, so its remark stays as it was in both versions.

Some behaviour stays as it is on purpose. addPrefix still mutates the VINPTInfo objects from the result list in place. If the same list object were delivered twice, the label would be prepended twice, exactly as today. The substring matching on the joined codes is untouched. The order of work inside a non-empty group is also kept: first prefixing, then the heading, then rows with a divider after each.

Beyond those two helpers, the field and the initData entries, nothing else in the class needs to change. onMessageReceive, the listener registration and onCreateView are unaffected. No public or package name that other code might use is renamed. addPrefix and setMaintenanceData keep their signatures.

A test should pin down a few things. A result containing codes 015 through 018 yields remarks with the four labels, and 019, 020 and 021 keep their remarks. The number of children in maintenance_layout for a non-empty group is one heading plus two per item, with no divider under the heading, matching the count today. Calling setMaintenanceData twice with fresh lists should still clear the previous children first.

@@ -39,6 +39,11 @@
      * before any message is handled.
      */
     private Map<Integer, String> titles;
+    /**
+     * Maps an item code to the string resource of the label prepended to its remark, and is filled
+     * in initData next to titles.
+     */
+    private Map<String, Integer> prefixes;
     private String vin;
     private TextView tvVin;
     VINLogic vinLogic;
@@ -99,18 +104,23 @@
         titles.put(R.string.seller_vin_maintenance_zs, "019");
         titles.put(R.string.seller_vin_maintenance_dq, "020");
         titles.put(R.string.seller_vin_maintenance_xj, "021");
+        prefixes = new HashMap<String, Integer>();
+        prefixes.put("015", R.string.tech_vin_maintenance_qsc1);
+        prefixes.put("016", R.string.tech_vin_maintenance_qsc2);
+        prefixes.put("017", R.string.tech_vin_maintenance_hsc1);
+        prefixes.put("018", R.string.tech_vin_maintenance_hsc2);
         tvVin.setText(vin);
     }
 
     void setMaintenanceData(List<VINPTInfo> vinPTInfos) {
         // Clearing first stops a second result from being appended below the first.
         maintenance_layout.removeAllViews();
+        // One padding value is used on all four sides of both headings and rows.
+        int padding = (int) WindowUtils.getDip(R.dimen.dp_10);
 
         for (Map.Entry<Integer, String> it : titles.entrySet()) {
             Integer title = it.getKey();
             String value = it.getValue();
-            // One padding value is used on all four sides of both headings and rows.
-            int padding = (int) WindowUtils.getDip(R.dimen.dp_10);
             List<VINPTInfo> vinPTInfoList = new ArrayList<>();
 
             for (VINPTInfo vinPT : vinPTInfos) {
@@ -125,32 +135,14 @@
                 // Edits the matched objects' remarks in place on the objects from the result list,
                 // not on copies.
                 addPrefix(vinPTInfoList);
-                TextView maintenance_title = new TextView(context);
                 // Title is a string resource id, resolved here only for groups that have at least
                 // one item.
-                maintenance_title.setText(getString(title));
-                maintenance_title.setTextSize(13);
-                maintenance_title.setPadding(padding, padding, padding, padding);
-                maintenance_title.setBackgroundResource(R.color.gray_bg_helper);
-                maintenance_layout.addView(maintenance_title);
-
-                View view = new View(context);
-                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                view.setBackgroundResource(R.color.divider);
-
-                for (int i = 0; i < vinPTInfoList.size(); i++) {
-                    VINPTInfo vinPTInfo = vinPTInfoList.get(i);
-                    TextView maintenance_content = new TextView(context);
-                    maintenance_content.setTextSize(13);
-                    maintenance_content.setPadding(padding, padding, padding, padding);
-                    maintenance_content.setBackgroundResource(R.color.color_white);
-                    maintenance_content.setText(vinPTInfo.getRemake());
+                maintenance_layout.addView(createTextView(getString(title), R.color.gray_bg_helper, padding));
+
+                for (VINPTInfo vinPTInfo : vinPTInfoList) {
                     // Each item row spans the full width and is followed by a one-pixel divider.
-                    maintenance_layout.addView(maintenance_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    View viewContent = new View(context);
-                    viewContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    viewContent.setBackgroundResource(R.color.divider);
-                    maintenance_layout.addView(viewContent);
+                    maintenance_layout.addView(createTextView(vinPTInfo.getRemake(), R.color.color_white, padding), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    addDivider();
                 }
             }
         }
@@ -162,23 +154,35 @@
     void addPrefix(List<VINPTInfo> vinPTInfos) {
         for (int i = 0; i < vinPTInfos.size(); i++) {
             VINPTInfo info = vinPTInfos.get(i);
-            // The switch on a String would throw on null, but only items with a non-null code pass
-            // the filter in setMaintenanceData.
-            switch (info.getByxmdm()) {
-                case "015":
-                    info.setRemake(getString(R.string.tech_vin_maintenance_qsc1) + info.getRemake());
-                    break;
-                case "016":
-                    info.setRemake(getString(R.string.tech_vin_maintenance_qsc2) + info.getRemake());
-                    break;
-                case "017":
-                    info.setRemake(getString(R.string.tech_vin_maintenance_hsc1) + info.getRemake());
-                    break;
-                case "018":
-                    info.setRemake(getString(R.string.tech_vin_maintenance_hsc2) + info.getRemake());
-                    break;
-            }
-        }
+            // Codes without a label in prefixes look up to null and keep their remark unchanged.
+            Integer prefix = prefixes.get(info.getByxmdm());
+            if (prefix != null) {
+                info.setRemake(getString(prefix) + info.getRemake());
+            }
+        }
+    }
+
+    /**
+     * Builds a text view with the shared text size, the given padding on all four sides and the
+     * given background.
+     */
+    TextView createTextView(CharSequence text, int backgroundRes, int padding) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(13);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setBackgroundResource(backgroundRes);
+        return textView;
+    }
+
+    /**
+     * Appends a full-width, one-pixel divider to the maintenance layout.
+     */
+    void addDivider() {
+        View divider = new View(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundResource(R.color.divider);
+        maintenance_layout.addView(divider);
     }
 
     @Override
